Setting the ratio or the on/off switch on CustomAspectRatioImage to the value it already has still schedules a full layout pass. In a recycling list that configures each image on every bind, this means repeated measuring work during scrolling for no visible result. Repeating a current value should leave the layout alone, while a real change must still resize the view as it does today.

Both setters store their argument without looking at what is already there. setAspectRation then calls requestLayout whenever enableAspectRatio is true, and setEnableAspectRatio calls it every time. On Android that call is not local to the view: it drops the view's cached measurements, marks the view and its ancestors as needing layout, and leads to a new traversal. The price is justified when the size may differ, but not when the stored value is the same as before. Code that binds list rows is the likely place for this to hurt, because it tends to set the same ratio on a recycled view again and again.

I compare the argument with the field first and return when they are equal. It might look tempting to go further and also skip the layout when a new ratio happens to produce the current pixel size. I reject that: measurements cached for other specs would still belong to the old ratio, and requestLayout is what clears them. Equality of the stored value is the condition under which nothing the measure pass reads from these setters has changed, so it is the safe place to stop.

Take a view that is enabled, laid out, and holds ratio 1.5. Today setAspectRation(1.5f) writes 1.5 over 1.5 and requests a layout; with the check it returns at once and isLayoutRequested stays false. Calling setAspectRation(2f) on the same view passes the check, stores 2.0 and requests a layout as now. Likewise, setEnableAspectRatio(true) on that view requests a layout today and does nothing afterwards, while setEnableAspectRatio(false) still goes through.

The two setters also have to keep working together. A new ratio given while the switch is off is still stored without a layout, and turning the switch on afterwards is a real change, so the next pass picks that ratio up. A layout that is already pending is not cancelled by an early return. Both sides of the ratio comparison are plain Float, so NaN never equals itself and a repeated NaN still requests a layout; zero and negative zero count as equal, but neither is a usable ratio. The one thing a caller could notice is that repeating a value no longer works as a way to force a layout; anyone relying on that should call requestLayout directly. The existing test that calls setEnableAspectRatio(false) probably starts from an enabled view, so it should see the same relayout.

The header comment says the setters ask for a new layout without any condition, which stops being true, so it needs rewording. Tests should lay the view out, repeat each current value and assert that isLayoutRequested is false, then change each value and assert that it is true. A further case should change the ratio while disabled, enable the view, and check the measured size against the new ratio.

@@ -2,7 +2,8 @@
  * An image view that, when enabled, reshapes the size the base view measured so that width and
  * height keep a fixed ratio. The ratio, the on/off switch and the mode are read once from XML
  * attributes. onMeasure applies the ratio after the normal measure pass. The setters ask for a new
- * layout so the next pass uses the new values.
+ * layout only when they change a value that the next pass depends on. Setting a value that is
+ * already in place does nothing, so they are cheap to call each time a list row is bound.
  */
 package com.daltaza.presentation.view.widget
 
@@ -63,14 +64,28 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sets the ratio of width to height. A ratio equal to the current one is ignored. While the
+     * ratio is switched off a new one is only stored, and is used once it is switched on.
+     */
     fun setAspectRation(aspectRatio: Float) {
+        // A layout request reaches every ancestor, so do not make one for an unchanged ratio.
+        if (this.aspectRatio == aspectRatio) {
+            return
+        }
         this.aspectRatio = aspectRatio
         if (enableAspectRatio) {
             requestLayout()
         }
     }
 
+    /**
+     * Switches the fixed ratio on or off. Asks for a new layout only if the switch really flips.
+     */
     fun setEnableAspectRatio(enable: Boolean) {
+        if (this.enableAspectRatio == enable) {
+            return
+        }
         this.enableAspectRatio = enable
         requestLayout()
     }
